Once a diner picks an option in a single-select extra, there is no way to go back to having none picked: tapping the selected row or its radio button again leaves it selected. For an extra that is not required, the only way out is to pick something else.

The screen should be able to allow, per option, that tapping the selected option clears it, wherever on the row the tap lands. The parent must hear about the clearing the same way it hears about a selection. Options that do not ask for this must behave exactly as today.

The row has two click paths today. A click on the row runs onItemClick, which calls setChecked(true) and then pushes the view on the relay. A click on the radio button itself runs onRadioButtonClicked, which only pushes the view, because the platform has already checked the button by then. Neither path can end with the option unchecked, and the Checkable toggle method does not help, because it hands over to the radio button's own toggle, which checks an unchecked button and leaves a checked one alone.

That is right for a required choice and wrong for an optional one. The only thing that unchecks a row is the parent, which calls setChecked(false) on it. A diner who taps an option by mistake can therefore swap it for another but cannot return to nothing picked.

I don't want to change this for everyone, since a required extra must not lose its answer to a second tap. Nothing in the row tells me whether the extra is required, and I would rather not guess at what the item model offers. So it becomes a setting on the row, off by default, which whoever builds the options turns on. Until someone does, a second tap has the same result as now.

The awkward part is the radio button. By the time its click handler runs, the button is checked whether this tap checked it or it was checked already, so the handler cannot tell a first tap from a second. I could remember the previous state in a field, but then every route that changes the state, including the parent's setChecked calls, would have to keep that field honest. Replacing the radio button with a checkbox would make toggling trivial but would give the wrong look for a single choice.

The simpler way is to have one click path while the setting is on. If the inner button is not clickable, a touch on it falls through to the row, and the row's handler runs before anything has changed, so it can still see the old state. I make the button non-focusable at the same time and the row focusable, otherwise somebody using a keyboard could land on a button that ignores the confirm key. Turning the setting off again hands both roles back to the button, and setting it to the value it already has does nothing, so a default row keeps its present focus behaviour.

With that in place, the decision belongs in toggle: if the option may be cleared and is checked, uncheck it, otherwise defer to the radio button as now. onItemClick can then call toggle instead of setChecked(true). For a default row these are equivalent, because the radio button's toggle checks it when unchecked and does nothing when checked. It also means that code calling toggle through the Checkable interface gets the same answer as a tap.

Take an unchecked option and tap the row twice. Under the present lines isChecked is true after the first tap and true after the second, and the relay emits twice. With the setting on, it is true after the first tap and false after the second, still with two emissions. If the second tap lands on the radio button instead, the present code again stays at true, while the new code gives false, since the row receives that touch. With the setting off, both sequences end at true, as before.

The emission order matters. The state changes first and the relay fires afterwards, so a parent handling the event reads isChecked as false when the option was cleared. The parent already asks the selected option whether it is checked before it reads the model, so it probably copes with a cleared option, but whether it also drops the earlier choice from the order still has to be checked before any extra turns this on. Clearing goes through setChecked(false), the same route the parent uses, so the existing checked-change handling applies to it too.

Accessibility needs some care. Once the button gives up clicks and focus, the row is the thing a screen reader acts on, and a plain RelativeLayout does not say that it can be checked. While the setting is on, the row therefore describes itself as a radio button with its current checked state. A default row adds nothing to its node info.

A test should pin down four things: a default row stays checked after a second click; a row with the setting on goes from checked to unchecked and back on successive row clicks; the relay emits each time, with the new state already readable; and the inner button is not clickable while the setting is on and clickable again once it is off. Tests should click the row, because calling performClick on the inner button from code still reaches onRadioButtonClicked, which only notifies.

@@ -2,8 +2,9 @@
  * Shows one choice in a single-select extra: a radio button with an optional price, a chevron when
  * the option has nested extras, and an error label. A click on the row or on the radio button
  * pushes this view on a relay so the parent can uncheck the others; a row click also checks the
- * button first. Checkable is implemented by delegating to the inner radio button, and every
- * checked-state change recolours the price and, on uncheck, hides the error.
+ * button first. A deselectable option is unchecked instead when it is clicked while checked.
+ * Checkable is implemented by delegating to the inner radio button, and every checked-state change
+ * recolours the price and, on uncheck, hides the error.
  */
 package com.dd.doordash.menu2.ui;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -56,6 +58,10 @@
      * Null until bind; the parent reads it when this option is clicked.
      */
     private NestedItemDomainModel nestedItemDomainModel;
+    /**
+     * True when a click on the checked option clears it; off by default, so a choice sticks.
+     */
+    private boolean deselectable;
 
     public RadioButtonExtraOptionView(Context context) {
         super(context);
@@ -82,18 +88,19 @@
     }
 
     /**
-     * The id-less OnClick binds to the whole row; checking before emitting means the parent sees
-     * isChecked true when it handles the event.
+     * The id-less OnClick binds to the whole row; toggling before emitting means the parent sees
+     * the new state when it handles the event. That state is always checked, unless the option is
+     * deselectable and was checked already.
      */
     @OnClick
     void onItemClick() {
-        setChecked(true);
+        toggle();
         relay.accept(this);
     }
 
     /**
      * A RadioButton click checks it and never unchecks it, so only the notification is needed
-     * here.
+     * here. While the option is deselectable, touches on the button go to the row instead.
      */
     @OnClick(R.id.option_rb)
     void onRadioButtonClicked() {
@@ -130,7 +137,44 @@
 
     @Override
     public void toggle() {
-        optionRadioButton.toggle();
+        // RadioButton.toggle only ever checks, so clearing the option has to be explicit.
+        if (deselectable && isChecked()) {
+            setChecked(false);
+        } else {
+            optionRadioButton.toggle();
+        }
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a click on the checked option clear it. The relay emits for that click too, so the
+     * parent has to look at isChecked. The radio button checks itself before its click listener
+     * runs, which hides the previous state, so the row takes over its clicks and focus meanwhile.
+     */
+    public void setDeselectable(boolean deselectable) {
+        if (this.deselectable == deselectable) {
+            return;
+        }
+        this.deselectable = deselectable;
+        optionRadioButton.setClickable(!deselectable);
+        optionRadioButton.setFocusable(!deselectable);
+        setFocusable(deselectable);
+    }
+
+    /**
+     * A deselectable row stands in for its radio button, so it reports the checked state itself.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (deselectable) {
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
     }
 
     public NestedItemDomainModel getNestedItemDomainModel() {
